The order editor shows a submit subsection and a cancel subsection side by side, and both are built from the same layout. When Android saves and restores the view hierarchy, for instance on rotation, their inner views use the same ids, so the state of one subsection overwrites the other's and both come back with the same content. Each subsection should get back exactly the view state it had, whatever its sibling holds. A submit condition that silently takes on cancel values is dangerous on an order. A subsection without an id of its own should save and restore as it does today.

The constructor inflates order_editor_conditions_main_sub_section for every instance, whatever its type, and then looks up its children by fixed ids such as time_conditions. ConditionSectionView holds two of these views, submitSubSection and cancelSubSection, and drives both with the same calls. So one screen contains two copies of the same inner ids. That does no harm to findViewById called on the subsection itself, because the lookup stays inside one subtree. It does harm saved state.

Android saves a hierarchy by walking it with a single SparseArray, where each view puts its parcelable under its own id. A ViewGroup passes that same array down to its children unless it overrides the dispatch, and this class overrides neither the save nor the restore side. The second subsection visited therefore replaces whatever the first one stored for every id they share. On restore both subsections read the one surviving entry.

Take a text field in the market part with an id I will call M, holding 10 in the submit subsection and 20 in the cancel one, with submit visited first. Today the shared array ends up with M mapped to the state for 20, and after a rotation both fields restore 20. With the new overrides the shared array holds no entry for M at all. It holds one Bundle under the submit subsection's id, whose inner array maps M to 10, and another under the cancel subsection's id, whose inner array maps M to 20. Each field gets its own value back.

The obvious alternative is to give the children different ids according to type. TimeConditionView already picks between a cancel and a submit id for something, so the time half may be partly protected. But renaming ids only covers the views someone remembers to rename, and any field nested deeper or added later would collide again. Scoping the whole subtree at the point where it is duplicated deals with every descendant at once and leaves the ids alone for anyone who looks them up. Turning state saving off for the children would stop the mixing too, but it would also throw away what the user typed.

On save I pass a fresh SparseArray to super, so the LinearLayout's own state and all descendants land in it, and then I put that array in a Bundle under getId(). On restore I take the Bundle from the same key and pass its inner array to super. The subsection's own state sits in the inner array under its own id, so the base class finds it where it expects it and is never given a Bundle as its own state. I set the class loader on the Bundle before reading, because after process death the nested states are unparcelled lazily and may belong to classes the framework loader does not know.

The scheme needs the two subsections to have different ids. The generated binding finds the cancel container by id, and the submit one probably has its own, but that is worth checking in the section layout. If a subsection has no id there is no key to store under, so both overrides fall back to the plain super call and it behaves as it does now. The same fallback applies when the entry under the id is missing or is not a Bundle, which covers state saved by an earlier version of the app.

Restoring children may still fire their change listeners, as it can today, and I am not altering when the controller is attached. If setData runs after the restore, it probably overwrites some of the restored fields from the order model, which would hide the mix-up for those fields; anything the model does not carry yet would still show it. Callers use no new method. The one difference they could notice is that the saved hierarchy state now has a nested Bundle under the subsection's id.

A test should put a SUBMIT and a CANCEL subsection with different ids into one parent, give a matching inner view different state in each, save the hierarchy, restore it into a fresh pair and check that each side gets its own value back. A second case should save and restore a lone subsection without an id and confirm that its children still recover their state through the shared array. A round trip through a Parcel would also exercise the class loader call.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,11 @@
             return new ConditionSubsectionType[] {SUBMIT, CANCEL};
         }
     }
+
+    /**
+     * Key of the nested view states inside the bundle saved under this subsection's id.
+     */
+    private static final String VIEW_STATES_KEY = "view_states";
 
     @NonNull
     protected final TimeConditionView timeConditionView;
@@ -149,7 +157,9 @@
 
         // Both lookups below depend on this layout providing the time_conditions and
         // market_conditions_container ids; each child receives its type before its listener is
-        // attached.
+        // attached. The submit and cancel subsections inflate the same ids into one screen, so
+        // dispatchSaveInstanceState and dispatchRestoreInstanceState keep the view state of each
+        // subsection apart.
         inflate(getContext(), R.layout.order_editor_conditions_main_sub_section, this);
         this.timeConditionView = findViewById(R.id.time_conditions);
         timeConditionView.init(type);
@@ -163,6 +173,40 @@
     public void clear() {
         timeConditionView.clear();
         marketConditionContainerView.clear();
+    }
+
+    /**
+     * Saves this view and its children into an array of their own, stored under this view's id, so
+     * that a sibling subsection with the same child ids cannot overwrite them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to store a separate array under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        final SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        final Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(VIEW_STATES_KEY, viewStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        final Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // The nested states may be of app or library classes, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        final SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(VIEW_STATES_KEY);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
+        }
     }
 
     @NonNull
